Line obstacles are drawn in the wrong place. The thick lines that stand in for their missing picture use the edge's end points exactly as the edge stores them. Box2D keeps those points relative to the body, not in world coordinates. So a line whose body is not at the origin is drawn offset from where it really collides. A line that is set moving or rotates leaves its drawing behind. Players see a wall in one place and bump into it somewhere else. The drawn line should follow the body's actual position and angle.

Sprites with a picture are drawn in `draw`, which reads the body's position and angle every frame. The picture therefore follows the body. Line obstacles have no picture, so `drawLines` is the only thing that shows them. It walks the body's fixtures, picks out those whose shape is an `EdgeShape`, fills the shared vectors `sA` and `sB` with `getVertex1` and `getVertex2`, and hands them to `rectLine` with a width of .5f.

The weakness is in what those two vertex calls return. An edge shape in Box2D, like every other shape, stores its geometry in the body's local frame. The vertices are offsets from the body's origin, measured along the body's own axes. `drawLines` never applies the body's transform. The line is drawn as if the body sat at (0, 0) with no rotation. That is true only for a body that was created exactly there and never moves.

A concrete case shows the gap. Take an edge fixture running from local (0, 0) to local (10, 0) on a body positioned at (5, 3) with angle 0. Today `rectLine` receives (0, 0) and (10, 0), so the line appears five metres left of and three metres below the real edge. With the body's transform applied it receives (5, 3) and (15, 3), which is where contacts actually happen.

Rotation makes it worse. Suppose the same body is turned by a quarter turn, π/2. The local point (10, 0) lies at (5, 13) in the world. The drawn line still lies flat along the x axis from (0, 0) to (10, 0). The two agree only for a body at the origin with angle 0, and that case must keep giving the same picture.

The file itself offers a path to this state even when a line starts at the origin. `addVelocity` turns a static sprite into a kinematic or dynamic one and sets it moving. `draw` keeps a pictured sprite in step with such a body, but a line obstacle given a velocity would move physically while its drawing stayed frozen. `makeBody` also places every body it creates at the middle of the sprite, `x + mWidth / 2, y + mHeight / 2`, not at the origin. Line obstacles are probably built through that same route, so their bodies probably never sit at the origin at all.

The fix belongs entirely in `drawLines`. After the two vertices are read, each must be mapped from the body's frame to the world before drawing. `Body.getWorldPoint` does exactly that with the body's current position and rotation. It is the natural counterpart of what `draw` does by hand with `getPosition` and `getAngle`.

There is one trap. In libGDX, `getWorldPoint` returns a single vector owned by the body and overwrites it on every call. If I passed its result straight on, the second call would clobber the first, and both ends of the line would come out as the same point. So each result has to be copied back into `sA` and `sB` at once, before the next call. The shared static vectors stay as they are, and nothing is allocated per frame.

I also considered multiplying by the body's transform through `Transform.mul`, which works on the vector in place. That would need an extra import and a second object for the same result. `getWorldPoint` is already a method on the `Body` this class holds, so it reads more plainly next to the existing `mBody` calls.

Another option is to keep the edge vertices in world coordinates when the shape is built. That would leave the drawing correct only until the body moves or turns. It would also mean changing code that builds line obstacles outside this class. The drawing side is the one that is wrong, so that is where the change goes.

Nothing else in the class needs to change. `draw` already handles pictured sprites correctly. The contact filter and pass-through logic in `share` do not depend on how lines are drawn. The line width of .5f and the order of drawing stay as they are. The comment above the shared vectors says line obstacles are drawn as thick lines; I extend it so it also says they follow the body, and I note at the conversion why the copy is needed.

For edge cases, a body at the origin with angle 0 maps every vertex to itself, so lines that are already drawn correctly today look exactly the same. A body with several edge fixtures gets each one converted independently, because the conversion happens inside the loop for every fixture. Fixtures of other shapes are still skipped by the `instanceof` check, so boxes and circles gain no outline.

A test should pin down the example above. Build a static body at (5, 3) with an edge from (0, 0) to (10, 0), and capture the end points that reach `rectLine`, for instance through a recording renderer. The expected ends are (5, 3) and (15, 3), not the raw vertices. The same body rotated by π/2 should give ends near (5, 3) and (5, 13). A further check should call `addVelocity`, step the world, and confirm that the drawn end points move with the body. It should also confirm that the two ends stay distinct, which guards against reusing the vector returned by `getWorldPoint`.

@@ -125,7 +125,7 @@
 		Vector2 p = mBody.getPosition();
 		b.draw(r, p.x - mWidth / 2, p.y - mHeight / 2, mWidth / 2, mHeight / 2, mWidth, mHeight, 1, 1, mBody.getAngle() * MathUtils.radiansToDegrees); }
 
-	/** Line obstacles have no picture: they are drawn as thick lines */
+	/** Line obstacles have no picture: they are drawn as thick lines, moved and turned with their body */
 	static final Vector2 sA = new Vector2(), sB = new Vector2();
 
 	void drawLines(ShapeRenderer r) {
@@ -133,5 +133,8 @@
 			if (f.getShape() instanceof EdgeShape e) {
 				e.getVertex1(sA);
 				e.getVertex2(sB);
+				// the vertices are kept relative to the body; getWorldPoint hands back one shared vector, so copy each at once
+				sA.set(mBody.getWorldPoint(sA));
+				sB.set(mBody.getWorldPoint(sB));
 				r.rectLine(sA, sB, .5f); } }
 }
